Comparing a numeric field of a Bcn02 record with another number is easy to get wrong. The getters hand back a BigDecimal, and its equals treats 1.0 and 1.00 as different. The interface only warns about this in a comment on d_provi, although d_dist, d_iva, d_rec, d_sector, d_02_pais and d_reten behave the same way. Callers should be able to ask the record, for each of these seven fields, whether it holds a given number regardless of scale, with an absent value on either side answered safely. Existing implementations and callers must keep working untouched.

Today each numeric field in Bcn02 is a plain pair: a getter that returns a BigDecimal and a setter that takes one. Nothing else is offered for them, so any question about the value has to be answered by the caller with whatever BigDecimal provides. The most natural question, whether a field holds a certain number, is also the one where BigDecimal has a well-known trap, because equals looks at scale as well as value.

The interface already knows about the trap. The comment on getD_provi says that 1.0 and 1.00 are unequal under equals while compareTo treats them as the same. But that is a warning, not a remedy, and it sits on one field only. Someone reading getD_iva or getD_reten sees no hint of it, although the type and the risk are identical. The cause of the problem is that the correct comparison is left as knowledge in a comment instead of being something the record can do.

Take d_iva holding 21.00 and a caller who wants to know whether it is 21. With the present accessors, getD_iva().equals(new BigDecimal("21")) gives false, because the scales are 2 and 0. The caller who remembers compareTo gets 0 and the right answer, but has to remember it every time. With the new check, sameD_iva(new BigDecimal("21")) gives true, and sameD_iva(new BigDecimal("21.01")) still gives false, since only scale is ignored and not any digit that changes the value.

The second awkward point is null. The getters return an object type, so nothing in their signatures rules out a null, and compareTo throws a NullPointerException whichever side is missing. I have to settle what the check means then. The sensible reading is that two absent values agree and an absent value never agrees with a number. So if d_dist is null, sameD_dist(null) is true and sameD_dist(BigDecimal.ZERO) is false. Treating null as zero would be tempting for numeric fields, but it would hide the difference between an unset field and a real zero, and nothing here justifies that.

I add one check per numeric field rather than a single general one. The interface is organised by field, with every operation named after the field it touches, and a caller who types the field name should find the comparison next to its getter and setter. A single method taking a field name would need strings or a new type to pick the field, and would lose the compile-time check that the per-field accessors give.

The checks must have bodies in the interface itself. If I declared them as abstract methods, every class implementing Bcn02 would stop compiling until it supplied seven more methods, all with the same content. Default methods avoid that: existing implementations inherit the behaviour and need no change. They depend only on the getters, which every implementation already has to provide, so they work on whatever storage sits behind the record.

The one assumption this brings is that the project builds at Java 8 level or later, since default and static interface methods need it. Probably it does, but the compiler setting still has to be checked before this goes in. For the same reason I keep the shared helper as a public static method: a private interface method would ask for Java 9, and that is a higher bar than this feature is worth.

All seven checks go through that one static helper, sameNumber, so the null rule and the compareTo call are written once. Its null branch returns a == b, which looks like a reference comparison but is exact there: at least one side is null at that point, so the expression is true only when both are. Being static on the interface, the helper is not inherited by implementing classes, so it cannot collide with anything they define. It also serves a caller who holds two numbers taken from two different records.

I considered normalising the scale in the setters or getters instead, so that equals would simply work. That is not something an interface can enforce, and it would change the values callers receive; a field set to 21.00 might come back as 21, which matters if the scale is used when the record is written out. Leaving the accessors exactly as they are and adding a question beside them is the safer route. Comparing after stripTrailingZeros would be another way to ignore scale, but it builds new objects to reach an answer that compareTo gives directly.

Compatibility looks good. Fcn02 has save(Bcn02 e) and getBcn02(), and both only rely on the type, which keeps all its present methods with the same signatures. The interface extends Serializable, so I also thought about saved records: default methods add no state, and an implementing class's computed serial version comes from its own members and the names of its interfaces, not from methods it inherits. The chosen names take an argument and do not begin with get, set or is, so bean-style introspection should not mistake them for properties.

The comments need a little care. The header says what implementations must provide, so it should also say that the numeric fields have a comparison that is supplied by the interface, otherwise an implementer may think there is more to write. The comment on getD_provi stays true, and I extend it to point at the check that does the comparing for the reader.

A test should use a real implementation and set each of the seven fields to its own distinct value, then ask each check for that value at another scale. Distinct values matter, because the likeliest mistake in seven near-identical methods is one that reads the wrong getter, and equal values would hide it. Beyond that, one field is enough to pin down the rest: a different number gives false, null against null gives true, null against zero gives false in both directions, and the getter still returns the original scale after a check.

@@ -1,7 +1,9 @@
 /*
  * Declares the accessors a record object of this shape must offer. Each field is a getter/setter
  * pair, with text fields typed String and numeric fields BigDecimal. Implementations also provide
- * initAll and getRegistro. Ccn02 declares one connector for each field, in the same order.
+ * initAll and getRegistro. Each numeric field also has a "same" check, already implemented here,
+ * that compares it with a number by value and ignores scale. Ccn02 declares one connector for each
+ * field, in the same order.
  */
 package es.talrelor.cobol.cn;
 
@@ -54,16 +56,33 @@
 
 	/**
 	 * BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal there, while compareTo
-	 * treats them as the same value.
+	 * treats them as the same value. This holds for every numeric field here; sameD_provi and its
+	 * counterparts compare the way compareTo does.
 	 */
 	public BigDecimal getD_provi();
 
 	public void setD_provi(BigDecimal d_provi);
 
+	/**
+	 * True when d_provi and value are the same number, whatever their scales. Two nulls match; a
+	 * null and a number do not.
+	 */
+	public default boolean sameD_provi(BigDecimal value) {
+		return sameNumber(getD_provi(), value);
+	}
+
 	public BigDecimal getD_dist();
 
 	public void setD_dist(BigDecimal d_dist);
 
+	/**
+	 * True when d_dist and value are the same number, whatever their scales. Two nulls match; a
+	 * null and a number do not.
+	 */
+	public default boolean sameD_dist(BigDecimal value) {
+		return sameNumber(getD_dist(), value);
+	}
+
 	public String getD_cif();
 
 	public void setD_cif(String d_cif);
@@ -116,10 +135,26 @@
 
 	public void setD_iva(BigDecimal d_iva);
 
+	/**
+	 * True when d_iva and value are the same number, whatever their scales. Two nulls match; a
+	 * null and a number do not.
+	 */
+	public default boolean sameD_iva(BigDecimal value) {
+		return sameNumber(getD_iva(), value);
+	}
+
 	public BigDecimal getD_rec();
 
 	public void setD_rec(BigDecimal d_rec);
 
+	/**
+	 * True when d_rec and value are the same number, whatever their scales. Two nulls match; a
+	 * null and a number do not.
+	 */
+	public default boolean sameD_rec(BigDecimal value) {
+		return sameNumber(getD_rec(), value);
+	}
+
 	public String getD_bon();
 
 	public void setD_bon(String d_bon);
@@ -128,6 +163,14 @@
 
 	public void setD_sector(BigDecimal d_sector);
 
+	/**
+	 * True when d_sector and value are the same number, whatever their scales. Two nulls match; a
+	 * null and a number do not.
+	 */
+	public default boolean sameD_sector(BigDecimal value) {
+		return sameNumber(getD_sector(), value);
+	}
+
 	public String getD_02obs_1();
 
 	public void setD_02obs_1(String d_02obs_1);
@@ -140,10 +183,26 @@
 
 	public void setD_02_pais(BigDecimal d_02_pais);
 
+	/**
+	 * True when d_02_pais and value are the same number, whatever their scales. Two nulls match; a
+	 * null and a number do not.
+	 */
+	public default boolean sameD_02_pais(BigDecimal value) {
+		return sameNumber(getD_02_pais(), value);
+	}
+
 	public BigDecimal getD_reten();
 
 	public void setD_reten(BigDecimal d_reten);
 
+	/**
+	 * True when d_reten and value are the same number, whatever their scales. Two nulls match; a
+	 * null and a number do not.
+	 */
+	public default boolean sameD_reten(BigDecimal value) {
+		return sameNumber(getD_reten(), value);
+	}
+
 	public String getD_telefono();
 
 	public void setD_telefono(String d_telefono);
@@ -152,4 +211,15 @@
 
 	public void setD_filler2(String d_filler2);
 
+	/**
+	 * The comparison behind the "same" checks of the numeric fields: by value, so 1.0 and 1.00
+	 * match. Null matches only null, and is not taken for zero.
+	 */
+	public static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
 }
